Every position that arrives from the local track pays for debug text, even when debug logging is switched off. After initialization this path runs for as long as the device is in use, and each position is also compared against all the earlier initialization states before it is sent. Make the handling of a track position as cheap as it can be in normal operation. Which positions reach the control device, in which state and in which order must stay as it is, and with debug logging on the messages must read the same.

The path that matters here is updateFromTrack. It runs once for every position the track delivers, while everything else in the class reacts to a handful of commands during initialization. Once the state is INITIALIZATION_COMPLETED, the method is the steady-state work of the object, so whatever it does needlessly is repeated for the rest of the session.

The first waste is the opening statement, which passes "position from track " + position to log.debug. Java evaluates the argument before the call, so the position is turned into text and joined to the prefix whether or not the logger is at debug level. With the level higher, the finished string is dropped at once. The last branch does the same with "discard new position from track when in state: " + state, so a discarded position pays for two strings that nobody reads.

The second waste is smaller, and I don't want to oversell it. The if chain asks in turn for SENDING_INITIAL_POSITION, INIT_WALK_ONGOING, WAIT_FOR_INIT_WALK_COMPLETION and only then INITIALIZATION_COMPLETED. The state that lasts longest is therefore tested last, and a position that is to be discarded fails all four tests. The comparisons are cheap, but the answer changes only when the state does, so asking per position is the wrong place to ask.

Take a position p in INITIALIZATION_COMPLETED with debug off. Today the code builds the text "position from track " followed by p, throws it away, fails three comparisons, passes the fourth and calls controlDevice.postPosition(p). Afterwards it checks the log level once, reads one field and calls controlDevice.postPosition(p). The control device gets the same call with the same object, and no string is created on the way.

Take the same p in WAIT_FOR_INIT_WALK_START, where it is discarded. Today that costs two strings and four failed comparisons. Afterwards it costs two level checks and one field read. With debug on, both messages still appear, in the same order and with the same wording, because the guards only surround the existing calls.

For the strings a guard with log.isDebugEnabled() is enough, and it comes from the logging library the class already uses. Dropping the messages would be cheaper still, but they are the only trace of why a position went nowhere during initialization, so I keep them. The "changing state" message in changeState also concatenates, but it runs only on a real transition, so I leave it alone.

For the routing I make the decision where the state changes. Each kind of treatment becomes a small PositionRoute object, changeState picks the matching one through routeFor, and updateFromTrack simply hands the position over. Moving the INITIALIZATION_COMPLETED test to the top of the chain would be a smaller step, but it would still leave discarded positions failing every test, and it would keep the per-position method holding all the initialization logic. The five routes are created once per device, so nothing is allocated per transition or per position.

Another idea the code suggests is to register the consumer on the track only while positions are wanted, which would make discarding free. I reject it, because the switch away from SENDING_INITIAL_POSITION happens inside the delivery of a position. Removing a consumer from the track in the middle of its own callback may not be safe, and that would have to be checked in the track first. The gain would also fall only on the short waiting phases, not on normal operation.

Keeping the route in its own field brings one hazard: state and route are now two writes. Callers poll getState() until it reports, say, INIT_WALK_ONGOING and then carry on, quite possibly causing the next position. If the state were written first, such a position could still meet the discard route and be lost. So changeState writes the route first and the state second, and both fields are volatile. Anyone who reads the new state is then guaranteed to find the route belonging to it, or a later one.

The price of that order is a tiny window in which the new route is active while getState() still gives the old state. That is harmless, since the transition is already decided at that point. The worst visible effect is a discard message at debug level that names the previous state. The volatile read happens once per position and replaces up to four plain reads of state, so I don't expect it to eat up the gain.

The initial position keeps its order of steps. Its route first calls changeState(MobileState.WAIT_FOR_INIT_WALK_START) and then posts the position. With p1 and p2 arriving one after the other in SENDING_INITIAL_POSITION, p1 moves the state on and goes out through postInitialPosition, and p2 finds the discard route, exactly as it falls into the last branch today. The final position likewise keeps the postedFinalPosition flag: the first position in WAIT_FOR_INIT_WALK_COMPLETION is sent and further ones there are silently ignored, without a discard message, as now.

Construction needs a look as well. The constructor calls changeState before it assigns listeners, and that call now also selects a route. The route objects are initialized with the fields, which happens before the constructor body, so routeFor returns a real object. WAIT_FOR_CONTROL_DEVICE maps to the discard route, and route is never null once the constructor is through. I extend the comment there, because anyone moving the route setup into the constructor body would break this.

Two other comments need attention. The one in shutdown speaks of the discard branch, which no longer exists as a branch; after SHUTTING_DOWN the discard route takes over, so the outcome is the same. The class comment says positions are routed by the current state. That remains true, but it should say when the route is picked, since a future state that wants positions now has to be handled in routeFor. A state forgotten there discards its positions, which is also what the final else does today.

A test should drive a device through every state with a recording control device and check which post method receives each position: one initial position, each walk position, a single final position, every position after completion, and none while waiting or after shutdown. It should also send a position as soon as another thread sees INIT_WALK_ONGOING and expect it to arrive as a walk position, since that pins the write order. For the cost itself, a position whose toString counts its calls, if the class allows that, should show zero with debug off. That is the one difference a caller could notice: the position's text is no longer asked for unless it is going to be logged.

@@ -5,8 +5,9 @@
  * as an error. Track positions are routed by the current state: the first one in
  * SENDING_INITIAL_POSITION becomes the initial position, INIT_WALK_ONGOING positions become walk
  * positions, the first position after the final request becomes the final position, and after
- * completion every position is sent as a normal one. Listeners are notified of each change except
- * the first.
+ * completion every position is sent as a normal one. The route is picked when the state changes and
+ * not for each position, since positions arrive far more often. Listeners are notified of each
+ * change except the first.
  */
 package at.ixdavan.bauinf.position.init;
 
@@ -25,7 +26,14 @@
 public class MobileDeviceLocal implements MobileDevice {
 
 	private ControlDevice controlDevice;
-	private MobileState state;
+	/**
+	 * Written after route, so whoever reads a new state also finds its route.
+	 */
+	private volatile MobileState state;
+	/**
+	 * What happens to track positions in the current state; set by changeState only.
+	 */
+	private volatile PositionRoute route;
 	private PositionTrack track;
 	private final ObserverManager2<MobileDeviceListener> listeners;
 	/**
@@ -36,9 +44,56 @@
 	private static final Logger log = Logger
 			.getLogger(MobileDeviceLocal.class.getName());
 
+	private final PositionRoute initialPositionRoute = new PositionRoute() {
+
+		@Override
+		public void deliver(TimestampedPosition position) {
+			// The state changes before the position is posted, so later positions land in
+			// WAIT_FOR_INIT_WALK_START and are discarded; exactly one initial position is sent.
+			changeState(MobileState.WAIT_FOR_INIT_WALK_START);
+			controlDevice.postInitialPosition(position);
+		}
+	};
+	private final PositionRoute initWalkRoute = new PositionRoute() {
+
+		@Override
+		public void deliver(TimestampedPosition position) {
+			controlDevice.postInitWalkPosition(position);
+		}
+	};
+	private final PositionRoute finalPositionRoute = new PositionRoute() {
+
+		@Override
+		public void deliver(TimestampedPosition position) {
+			// only the first position is the final position
+			if (!postedFinalPosition) {
+				postedFinalPosition = true;
+				controlDevice.postFinalInitWalkPosition(position);
+			}
+		}
+	};
+	private final PositionRoute normalPositionRoute = new PositionRoute() {
+
+		@Override
+		public void deliver(TimestampedPosition position) {
+			controlDevice.postPosition(position);
+		}
+	};
+	private final PositionRoute discardRoute = new PositionRoute() {
+
+		@Override
+		public void deliver(TimestampedPosition position) {
+			if (log.isDebugEnabled()) {
+				log.debug("discard new position from track when in state: "
+						+ state);
+			}
+		}
+	};
+
 	public MobileDeviceLocal() {
 		// This runs before listeners is assigned, which is harmless because the old state is null
-		// and changeState skips notification in that case.
+		// and changeState skips notification in that case. The routes it picks from are already
+		// there, because they are initialized with the fields.
 		changeState(MobileState.WAIT_FOR_CONTROL_DEVICE);
 		listeners = new ObserverManager2<MobileDeviceListener>(
 				new ObserverNotificator<MobileDeviceListener>() {
@@ -165,7 +220,7 @@
 	@Override
 	public void shutdown() {
 		// The state changes first, so listeners still hear SHUTTING_DOWN before they are removed,
-		// and any later track position falls to the discard branch.
+		// and any later track position takes the discard route.
 		changeState(MobileState.SHUTTING_DOWN);
 		if (track != null && trackConsumer != null) {
 			track.removePositionConsumer(trackConsumer);
@@ -187,6 +242,9 @@
 		if (state != newState) {
 			log.debug("changing state " + state + " -> " + newState);
 			MobileState oldState = state;
+			// The route goes first: a thread that already reads the new state must not find the
+			// route of the old one.
+			route = routeFor(newState);
 			state = newState;
 			if (oldState != null) {
 				listeners
@@ -196,28 +254,25 @@
 	}
 
 	private void updateFromTrack(TimestampedPosition position) {
-		log.debug("position from track " + position);
-
-		if (state == MobileState.SENDING_INITIAL_POSITION) {
-			// The state changes before the position is posted, so later positions land in
-			// WAIT_FOR_INIT_WALK_START and are discarded; exactly one initial position is sent.
-			changeState(MobileState.WAIT_FOR_INIT_WALK_START);
-			controlDevice.postInitialPosition(position);
-		} else if (state == MobileState.INIT_WALK_ONGOING) {
-			controlDevice.postInitWalkPosition(position);
-		} else if (state == MobileState.WAIT_FOR_INIT_WALK_COMPLETION) {
-			// only the first position is the final position
-			if (!postedFinalPosition) {
-				postedFinalPosition = true;
-				controlDevice.postFinalInitWalkPosition(position);
-			}
-		} else if (state == MobileState.INITIALIZATION_COMPLETED) {
-			controlDevice.postPosition(position);
-		} else {
-			log.debug("discard new position from track when in state: "
-					+ state);
-		}
-
+		// Runs for every track position, so the text is only built when it is logged.
+		if (log.isDebugEnabled()) {
+			log.debug("position from track " + position);
+		}
+		route.deliver(position);
+	}
+
+	private PositionRoute routeFor(MobileState newState) {
+		if (newState == MobileState.SENDING_INITIAL_POSITION) {
+			return initialPositionRoute;
+		} else if (newState == MobileState.INIT_WALK_ONGOING) {
+			return initWalkRoute;
+		} else if (newState == MobileState.WAIT_FOR_INIT_WALK_COMPLETION) {
+			return finalPositionRoute;
+		} else if (newState == MobileState.INITIALIZATION_COMPLETED) {
+			return normalPositionRoute;
+		} else {
+			return discardRoute;
+		}
 	}
 
 	private synchronized void setTrackAndChangeState(PositionTrack track) {
@@ -241,4 +296,12 @@
 
 		this.track.addPositionConsumer(trackConsumer);
 	}
+
+	/**
+	 * Treatment of a track position in one or more states.
+	 */
+	private interface PositionRoute {
+
+		void deliver(TimestampedPosition position);
+	}
 }
